Each shaped placement spends one of the held material blocks. The chosen shape and orientation live on that stack's custom data, so they vanish with the last block. A player building a long run of one shape then has their selected slot go empty. The other stacks of the same material in their inventory stay where they are, so the player has to move one into the slot and reopen the workshop to choose the shape again.

When the held stack runs out in survival, the next stack of the same material should take its place and keep the current shape settings. Stacks the player has set up for a different shape must not be overwritten.

Today `placeShape` reads the held material's custom data and places the universal frame. It fills in the block entity and then, unless the player has instant building, calls `held.shrink(1)`. When that spends the last item, the main hand becomes an empty stack. The shape, orientation and paint keys stored on it are gone with it. `onBlockUse` only takes over a right-click when the held material carries a non-zero shape. So the next right-click with an empty hand does nothing. If the player moves a plain stack of the same block into the slot, that stack reads as shape 0 and places normally. The build loses the chosen shape without any warning.

The cause is the storage model stated at the top of the file: the choice lives on the held stack, and each placement uses one item of that stack. Nothing carries the choice over once the stack is spent. The fix belongs where the last item is spent, inside the creative check that guards the shrink. Only there do I know that the held stack just emptied and that a placement really happened.

One alternative is to store the chosen shape on the player instead of the stack. That would change what `getTag` callers read. Other parts of the program read "shape" and "orient" straight from the main-hand item to draw the build preview, and the workshop writes them onto the stack. Moving the data would break all of that and change saved item data. Keeping the data on stacks and moving a fresh stack into the slot leaves every reader as it is. The client preview will probably pick the new stack up by itself, because the stack it reads already carries the settings.

Before shrinking I take `held.copyWithCount(1)` as `spent`. An empty stack reports air as its item and carries no useful components, so I need the copy to search for the same material afterwards. The `tag` read earlier in `placeShape` is already a private copy from `getTag`, so it still holds the spent stack's settings after the shrink. I pass it to the refill step together with the already-validated `shape`.

Choosing the stack needs care, because the workshop can leave several differently configured stacks of one material in the inventory. A new helper scans the main inventory list and skips the selected slot, empty stacks and anything `FrameMenu.validMaterial` rejects. It runs twice. The first pass looks for a stack that `ItemStack.isSameItemSameComponents` says matches the spent copy exactly. That covers a second stack with the same shape, orientation and paint, which only sits apart because the first was full. The second pass accepts a stack of the same item whose stored shape, run through `FrameShapes.valid`, is 0, meaning one the player never shaped. A stack set up for a different non-zero shape fails both passes and is left alone. Taking it would silently overwrite a choice the player made on purpose.

An exact match is moved over as it is. A plain stack first gets the spent settings: I read its own tag with `getTag`, merge the spent tag into it and set the custom data again. This follows the file's rule that every change to a copy must be written back. The merge overwrites "shape", "orient", "paint" and the face paint keys with the spent values and keeps any unrelated keys the stack already had. Then the source slot is set to `ItemStack.EMPTY` and the moved stack goes into the selected slot. I set the source slot empty first, so no slot is ever left pointing at the stack twice.

For syncing I mirror `rotate`: mark the inventory changed and call `broadcastChanges` on the open container, so the client sees the new stack in its hand at once. `placeShape` already calls `setChanged` right after the creative branch, so calling it once more inside the refill path is harmless.

The player should know the refill happened, because a stack suddenly moving out of another slot would otherwise look like a glitch. I reuse the file's `message` helper, which writes to the action bar just like the confirmation in `edit`. On success it says "Continuing " plus `FrameShapes.name(shape)`, " with ", the moved stack's count, " more " and its hover name. When no stack qualifies, it says "No more " plus the material's name, " to place as " and the shape name. That tells the player why the slot just went empty instead of leaving it silent.

Take an example: one Stone in the selected slot with a non-zero shape, say 3, and orient 5, plus 64 plain Stone in slot 20. Today the placement leaves the selected slot empty, slot 20 keeps its 64, and the next click places nothing. With the new lines the frame is placed and the selected slot holds 64 Stone carrying shape 3 and orient 5. Slot 20 is empty and the action bar reads "Continuing" followed by the shape's name, "with 64 more Stone.".

A second example: the only other Stone stack sits in slot 4 with shape 7. The first pass fails because its components differ. The second pass fails because its shape is not 0. The selected slot stays empty, slot 4 is untouched, and the action bar names the material and shape 3 as exhausted. A stack that matches the spent copy exactly, for instance a second stack of shape 3 and orient 5, wins over a plain stack wherever it sits, because the exact pass runs first.

Creative players never reach the shrink, so nothing is refilled and no message appears, which matches their material never running out. If `setBlock` fails, the method still returns before any of this, so no refill happens without a placement. Glyph shapes take their orientation from the clicked face at placement time. Carrying the stored "orient" over to them is harmless because `placeShape` ignores it for glyphs anyway.

Only the 36-slot main list is searched, and the selected slot is skipped because it is the one just emptied. The offhand and armor are left out on purpose. Pulling a block out of the offhand to refill the main hand would surprise more players than it helps. The workshop's locked slot does not come into it, because placement cannot happen while that menu is open.

Beyond the code, the header comment, the class javadoc and the `placeShape` javadoc should say that the selected slot is refilled. The existing comment about taking the one-item copy before the shrink stays true, since the block entity still copies `held` before anything is spent.

A test should pin down five cases. Spending the last item with a plain stack elsewhere leaves the selected slot holding that stack with the spent "shape" and "orient". An exact-match stack is chosen over a plain one. A stack with a different non-zero shape is never moved or rewritten. Creative placement never moves anything. The source slot ends up empty after a refill.

@@ -3,7 +3,9 @@
  * chosen shape and orientation in the stack's custom data. The workshop opens on the selected
  * hotbar slot. Edits arrive through edit and rotate, which write "shape" and "orient" onto the
  * held stack. A later right-click on a block reads those keys, and placeShape puts down the
- * universal frame block carrying that shape. Every reader and writer goes through getTag, which
+ * universal frame block carrying that shape. When that placement spends the last held block, the
+ * selected slot is refilled from another stack of the same material, which takes over the spent
+ * settings so the chosen shape carries on. Every reader and writer goes through getTag, which
  * hands out a copy, so each change ends by setting the custom data again.
  */
 package com.zalletec.rangesmisc;
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +34,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Opens the shape workshop and places the selected shape, using one held material block per placement. */
+/**
+ * Opens the shape workshop and places the selected shape, using one held material block per placement
+ * and refilling the selected slot from the inventory when the held stack runs out.
+ */
 public final class FrameInteraction {
 
     private FrameInteraction() {
@@ -181,7 +187,9 @@
     /**
      * Builds the same placement context as a vanilla block item, so the target is the position the
      * held block would occupy. The frame state for that spot is checked against placement rules,
-     * the world border, build permission and entity collision before the world is touched.
+     * the world border, build permission and entity collision before the world is touched. If the
+     * placement spends the last held block, another stack of the same material is moved into the
+     * selected slot with the same settings.
      */
     private static void placeShape(ServerPlayer player, PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = player.getMainHandItem();
@@ -227,12 +235,75 @@
         }
         // Creative-mode instant building places the frame without spending the material.
         if (!player.getAbilities().instabuild) {
+            // An empty stack no longer reports its item or components, so a one-item copy keeps
+            // the material's identity for the refill search.
+            ItemStack spent = held.copyWithCount(1);
             held.shrink(1);
+            if (held.isEmpty()) {
+                refill(player, spent, tag, shape);
+            }
         }
         player.getInventory().setChanged();
         level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, proposed));
     }
 
+    /**
+     * Moves another stack of the spent material into the selected hotbar slot so the chosen shape
+     * carries on. A stack already holding exactly the spent settings is taken first; otherwise a
+     * stack of the same item with no shape chosen is taken and given the spent settings. Stacks set
+     * up for a different shape are never touched.
+     */
+    private static void refill(ServerPlayer player, ItemStack spent, CompoundTag settings, int shape) {
+        Inventory inventory = player.getInventory();
+        int from = findRefill(inventory, spent, true);
+        if (from < 0) {
+            from = findRefill(inventory, spent, false);
+        }
+        if (from < 0) {
+            message(player, "No more " + spent.getHoverName().getString() + " to place as "
+                    + FrameShapes.name(shape) + ".");
+            return;
+        }
+        ItemStack next = inventory.getItem(from);
+        if (!ItemStack.isSameItemSameComponents(next, spent)) {
+            // Merging keeps unrelated keys of the new stack while taking over the spent shape,
+            // orientation and paint.
+            CompoundTag merged = getTag(next);
+            merged.merge(settings);
+            next.set(DataComponents.CUSTOM_DATA, CustomData.of(merged));
+        }
+        inventory.setItem(from, ItemStack.EMPTY);
+        inventory.setItem(inventory.selected, next);
+        inventory.setChanged();
+        player.containerMenu.broadcastChanges();
+        message(player, "Continuing " + FrameShapes.name(shape) + " with " + next.getCount() + " more "
+                + next.getHoverName().getString() + ".");
+    }
+
+    /**
+     * Returns the main-inventory slot of a usable refill stack, or -1. With exact set, only a stack
+     * identical to the spent one counts; otherwise any stack of the same item without a shape does.
+     */
+    private static int findRefill(Inventory inventory, ItemStack spent, boolean exact) {
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (i == inventory.selected) {
+                continue;
+            }
+            ItemStack candidate = inventory.items.get(i);
+            if (candidate.isEmpty() || !FrameMenu.validMaterial(candidate)) {
+                continue;
+            }
+            boolean usable = exact
+                    ? ItemStack.isSameItemSameComponents(candidate, spent)
+                    : ItemStack.isSameItem(candidate, spent)
+                    && FrameShapes.valid(getTag(candidate).getInt("shape")) == 0;
+            if (usable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void message(ServerPlayer player, String text) {
         player.displayClientMessage(Component.literal(text), true);
     }
